If the session starts or ends while the health data screen is open, its unread-count receiver can stay registered after the screen is destroyed, or a later logged-out start can show stale counts. Clean up reliably and resume updates, even if the tag-process dialog reappears.

The screen handles its unread-count receiver in two ways. A logged-out start registers it, sets `hasRegisteredReceiver` and leaves cleanup to `onDestroy`; a logged-in start registers it for `onStop` to undo. The weakness is that `onStop` asks `UserSession.isLoggedIn()` at that moment, although the answer may differ from the one `onStart` got.

Take a start while logged in, with the flag false, and a session that ends before the stop. At present `isLoggedIn()` is false, `onStop` skips the unregister, and `onDestroy` skips it too because the flag is false, so the receiver leaks. With `UserSession.isLoggedIn() || !hasRegisteredReceiver` the second half is true and the receiver goes at the stop. The opposite order fails differently: a logged-out start sets the flag to true, the user logs in, and `onStop` unregisters but leaves the flag true. After a logout, the next start sees a true flag and neither registers nor refreshes. Clearing the flag in `onStop` lets that start register again, which also shows the tag-process dialog again; I accept that, since it is a fresh logged-out start.

I could unregister at every stop, but a purely logged-out user would then either lose updates or meet the dialog on every return. Keeping the existing flag preserves that path: logged out with the flag true, the new condition is still false. Clearing the flag does open one gap. `onTagsPopulated` also registers, and it might arrive after a logged-in stop has cleared the flag, so it has to set the flag itself for `onDestroy` to undo that registration. In the usual logged-out case the flag is already true there, so nothing changes.

A test should pin down both session changes: logged in then out before the stop leaves no receiver after destroy, and logged out, in, stopped, out again registers on the next start. A plain logged-out stop and restart should still show the dialog only once. The comments describing the flag and the two lifecycle paths need to follow the new rule.

@@ -77,9 +77,9 @@
 		AdapterView.OnItemClickListener, TagProcessDialogFragment.OnTagsPopulatedListener {
 
 	/**
-	 * Set true only on the logged-out path of onStart, where it also stops the tag-process dialog
-	 * from being shown again; onDestroy unregisters the receiver only when this is true, while
-	 * onStop unregisters only for logged-in users.
+	 * True while a registration made by a logged-out onStart or by onTagsPopulated is left for
+	 * onDestroy to undo; it also stops the tag-process dialog from being shown again. onStop
+	 * unregisters for logged-in users and whenever this is false, and clears it when it does.
 	 */
 	private boolean hasRegisteredReceiver = false;
 	private TextView addRecordButton;
@@ -511,9 +511,9 @@
 	public void onStart() {
 		super.onStart();
 		// Logged out: the first start registers the receiver, sets the flag and shows the
-		// tag-process dialog; later starts do nothing, and the receiver stays registered until
-		// onDestroy. Logged in: the receiver is registered on each start and unregistered in
-		// onStop. Each registration also refreshes the title and grid.
+		// tag-process dialog; later starts do nothing while that registration stands, which is
+		// until onDestroy or a logged-in onStop. Logged in: the receiver is registered on each
+		// start and unregistered in onStop. Each registration also refreshes the title and grid.
 		if (!UserSession.isLoggedIn() && !hasRegisteredReceiver) {
 			registerUnreadReceiver();
 			hasRegisteredReceiver = true;
@@ -526,8 +526,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only the logged-in path unregisters here; failures are logged.
-		if (UserSession.isLoggedIn()) {
+		// The session may have changed since onStart. A false flag means the logged-in path
+		// registered the receiver, so it is undone here even if the user has logged out meanwhile.
+		// Failures are logged.
+		if (UserSession.isLoggedIn() || !hasRegisteredReceiver) {
+			hasRegisteredReceiver = false;
 			try {
 				unregisterReceiver(unreadCountReceiver);
 			} catch (Exception e)
@@ -771,6 +774,8 @@
 	 */
 	@Override
 	public void onTagsPopulated() {
+		// Can arrive after onStop has cleared the flag; onDestroy must still undo this one.
+		hasRegisteredReceiver = true;
 		registerUnreadReceiver();
 	}
 
